A note's key can be written but not read back. The load side publishes each note under the joined key string as its id, but nothing turns such a string into the tenant, point of sale, transaction and note numbers again. Anyone handling an id coming back has to split it by hand and guess how the text "null" and a point-of-sale code containing ";" should be treated. There is also no easy way to tell whether a note's key fields are all filled. The bean should parse its own key format consistently, leave the produced key text exactly as it is today, and say when a key is complete.

The bean has one job beyond carrying six fields: it gives each note a key. getKey joins tenantNo, posCd, ecashTransactionId and ecashTransactionNoteId with ";" in that order. The load side puts that string into the id, the unique id and the display value of each entry it sends out. The key therefore travels to the client and most likely comes back as the way a particular note is addressed. Today the class only writes that format. It has no reverse, so any code that receives the id must split it itself and make up its own rules.

Those rules are not obvious from the format. String concatenation writes a null key field as the literal text "null". A note without a tenant therefore gives "null;P1;5;2", and a hand-written splitter would have to know to read that token as null and not fail on Integer.valueOf. posCd is a free String, so it can contain ";" itself. A naive split on ";" then gives five parts for a key that really has four fields. Because the class owns the format, it should also own the parsing, so that both directions live in one place and cannot drift apart.

I want the output of getKey to stay exactly as it is. Ids built from it may already be held by clients or stored next to entries, so changing the separator or adding escaping would break every key that already exists. The parsing has to work with the format as it stands. That is possible because three of the four fields are Integers, and Integer.toString never produces ";". The first ";" in a key therefore always ends tenantNo, and the last two ";" always separate the two trailing ids. Everything between the first separator and the second-to-last one belongs to posCd, whatever it contains. That avoids the naive split and needs no escaping.

For example, tenant 1, posCd "P;1", transaction 5 and note 2 give "1;P;1;5;2" under getKey, today and afterwards. A split on ";" would see five parts and misread the point-of-sale code. Reading by first, last and second-to-last separator gives tenant 1, posCd "P;1", transaction 5 and note 2, which is exactly what went in. For "null;P1;5;2" the parse gives a null tenant, posCd "P1", transaction 5 and note 2. That is the same bean that produced the key.

There is one case the format cannot tell apart: a posCd that is literally the text "null". getKey writes it the same way as a null posCd. I read that token back as null, because a missing field is far more likely than a point-of-sale code spelled "null". The javadoc says so plainly and does not hide the ambiguity. The middle part may also be empty, as in "1;;5;2". That gives an empty posCd and not null, since getKey writes an empty string as nothing at all.

The parsing should report failures with the ParseException the file already imports and already declares on stringToDouble. That keeps the error style of the class, and the error offset can point at the part that failed. A key with fewer than three separators is rejected. The same happens when the second-to-last separator is not after the first, which is the three-field case. An integer part that is not a number and not "null" is rejected with the offset where that part starts, and an empty integer part fails the same way. A null key string is rejected with offset 0 and no NullPointerException.

I put the parsing into an instance method that sets only the four key fields. It parses all four parts before it sets any of them. A bad key therefore leaves the instance exactly as it was, without a half-applied tenant and an untouched note id. noteType and noteTxt are not part of the key and must not be touched, which matches the existing field comment that says they take no part in it. A static factory then builds a fresh instance and applies the key to it. This mirrors the pair that already exists for EcashTransactionNote, where toJsEcashTransactionNote builds a new instance and setEcashTransactionNoteValues overwrites an existing one.

The other side of the need is knowing whether a key means anything. getKey never fails, so "null;P1;5;2" looks like a perfectly good id although it cannot name a stored note. A check that all four key fields are non-null lets a caller tell that case apart before it relies on the key. A second check compares this note's key with a given string, because that comparison is what code addressing a note by id actually does. It returns false for a null string and does not throw.

I name the separator and the null text as private constants. getKey and the parser then share them and cannot drift apart. getKey keeps its running concatenation and only uses the constant where it had the ";" literal. Its output for every input stays byte for byte the same, including the "null" tokens, because the null handling still comes from concatenation. The constants stay private, because the key format is reached through getKey and the parsing methods and not through the text.

I also considered doing the parsing in the callers, or splitting with a regular expression limited to four parts. The first spreads the format over several classes, which is exactly the drift I want to avoid. A split limited to four parts would attach the extra ";" to the last id and not to posCd, so it still gets the example above wrong. Working from the separator positions is short, needs no new imports, and puts the variable-width field where it belongs.

Comments have to follow the change. The file header says that getKey joins the key fields, and it should now also say that the same format is read back. The field comment says the first four fields are the ones getKey joins, and they are now also the ones the parsing sets. The getKey javadoc should point to the parsing and say that the text "null" is read back as null. The comment on the six-field conversions stays true, since the new code copies no fields from EcashTransactionNote. The key parsing deals only with the four key fields, so adding a non-key field still means touching only the three conversions.

Callers keep working as they are. The load side still calls toJsEcashTransactionNote, doubleToString and getKey, and gets the same strings. The store side still calls stringToDouble and toEcashTransactionNote, and neither of them changes. Nothing public is renamed or removed, and the serialized form only gains static constants, which do not take part in serialization.

A test should pin the round trip for a plain key such as "1;P1;5;2". It should do the same for a posCd containing ";", and for each key field being null in turn, with the null posCd case included. It should check that an empty posCd survives as an empty string. Malformed keys such as "1;5;2", "x;P1;5;2" and "1;P1;;2" must throw ParseException, and a failed parse on an existing instance must leave all six fields unchanged. The completeness check should be false as soon as any one key field is null, and the key comparison should be false for null and true for the instance's own getKey.

@@ -3,7 +3,10 @@
  * from the EcashTransactionNote bean. The static factory builds a fresh instance from a note,
  * setEcashTransactionNoteValues overwrites an existing instance in place, and
  * toEcashTransactionNote goes the other way; all three copy the same six fields, so a field added
- * here must be added to each of them. getKey joins the four fields marked pk into one string.
+ * here must be added to each of them. getKey joins the four fields marked pk into one string, and
+ * fromKey and setKeyValues read such a string back into those four fields, so an id built from
+ * getKey can be turned into the key of a note again. hasCompleteKey tells whether all four key
+ * fields are set, and matchesKey compares this note's key with a given id.
  */
 package net.ixvavel.pos.beans;
 
@@ -17,8 +20,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The first four fields are the ones marked pk and the ones getKey joins; noteType and noteTxt
-     * are carried across in the conversions but take no part in the key.
+     * Separator between the key fields, written by getKey and read back by setKeyValues.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
+    /**
+     * What string concatenation writes for a null key field; setKeyValues reads it back as null.
+     */
+    private static final String KEY_NULL_TEXT = "null";
+
+    /**
+     * The first four fields are the ones marked pk, the ones getKey joins and the ones
+     * setKeyValues sets from a key; noteType and noteTxt are carried across in the conversions but
+     * take no part in the key.
      */
     private Integer tenantNo;
     private String posCd;
@@ -161,15 +175,47 @@
      * Joins the key fields with ";" in a fixed order, so two notes give the same key only when all
      * four match. For example, tenant 1, posCd "P1", transaction 5 and note 2 give "1;P1;5;2".
      * String concatenation turns a null field into the text "null", so a note without a tenant
-     * gives "null;P1;5;2" rather than failing.
+     * gives "null;P1;5;2" rather than failing. setKeyValues and fromKey read such a key back and
+     * treat the text "null" as a null field.
      */
     public String getKey() {
         String ret = "";
         ret += this.getTenantNo();
-        ret += ";" + this.getPosCd();
-        ret += ";" + this.getEcashTransactionId();
-        ret += ";" + this.getEcashTransactionNoteId();
+        ret += KEY_SEPARATOR + this.getPosCd();
+        ret += KEY_SEPARATOR + this.getEcashTransactionId();
+        ret += KEY_SEPARATOR + this.getEcashTransactionNoteId();
         return ret;
+    }
+
+    /**
+     * Tells whether all four key fields are set. getKey never fails, so a key such as
+     * "null;P1;5;2" looks like any other; this is false for it and true only when tenantNo, posCd,
+     * ecashTransactionId and ecashTransactionNoteId are all non-null.
+     */
+    public boolean hasCompleteKey() {
+        return this.getTenantNo() != null
+                && this.getPosCd() != null
+                && this.getEcashTransactionId() != null
+                && this.getEcashTransactionNoteId() != null;
+    }
+
+    /**
+     * Tells whether the given key is the one getKey gives for this note right now; a null key
+     * never matches.
+     */
+    public boolean matchesKey(String key) {
+        return key != null && this.getKey().equals(key);
+    }
+
+    /**
+     * Builds a new instance whose four key fields are read from a key in the format of getKey;
+     * noteType and noteTxt stay null. See setKeyValues for how the key is read and when it is
+     * rejected.
+     */
+    public static GJSEcashTransactionNote fromKey(String key) throws ParseException {
+        GJSEcashTransactionNote jsEcashTransactionNote = new GJSEcashTransactionNote();
+        jsEcashTransactionNote.setKeyValues(key);
+        return jsEcashTransactionNote;
     }
 
     /**
@@ -201,6 +247,41 @@
     }
 
     /**
+     * Sets the four key fields from a key in the format of getKey and leaves noteType and noteTxt
+     * as they are. tenantNo and the two ids are Integers and never contain the separator, so the
+     * first separator ends tenantNo, the last two separate the ids, and everything in between is
+     * posCd, even when posCd itself contains ";". For example "1;P;1;5;2" gives tenant 1, posCd
+     * "P;1", transaction 5 and note 2. The text "null" in any field is read as null, so a posCd
+     * that is literally "null" cannot be told apart from a missing one; an empty middle part gives
+     * an empty posCd. All four parts are read before any field is set, so a rejected key leaves
+     * this instance unchanged.
+     *
+     * @throws ParseException
+     *             if the key is null, has fewer than four fields, or has an id or tenant part that
+     *             is neither a number nor "null"
+     */
+    public void setKeyValues(String key) throws ParseException {
+        if (key == null) {
+            throw new ParseException("Key is null", 0);
+        }
+        int first = key.indexOf(KEY_SEPARATOR);
+        int last = key.lastIndexOf(KEY_SEPARATOR);
+        int secondLast = last <= 0 ? -1 : key.lastIndexOf(KEY_SEPARATOR, last - 1);
+        if (first < 0 || secondLast <= first) {
+            throw new ParseException("Key does not have four fields: " + key, key.length());
+        }
+        int sepLen = KEY_SEPARATOR.length();
+        Integer tenantNo = parseKeyInteger(key.substring(0, first), 0);
+        String posCd = parseKeyText(key.substring(first + sepLen, secondLast));
+        Integer ecashTransactionId = parseKeyInteger(key.substring(secondLast + sepLen, last), secondLast + sepLen);
+        Integer ecashTransactionNoteId = parseKeyInteger(key.substring(last + sepLen), last + sepLen);
+        this.setTenantNo(tenantNo);
+        this.setPosCd(posCd);
+        this.setEcashTransactionId(ecashTransactionId);
+        this.setEcashTransactionNoteId(ecashTransactionNoteId);
+    }
+
+    /**
      * Creates a new EcashTransactionNote on each call and fills it from this instance's current
      * fields, so later changes here do not reach a note returned earlier.
      */
@@ -225,4 +306,31 @@
     public void stringToDouble() throws ParseException {
     }
 
+    /**
+     * Reads one Integer part of a key; the text "null" gives null, anything else must be a number.
+     *
+     * @param offset
+     *            position of the part within the whole key, reported in the exception
+     */
+    private static Integer parseKeyInteger(String part, int offset) throws ParseException {
+        if (KEY_NULL_TEXT.equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Key field is not a number: " + part, offset);
+        }
+    }
+
+    /**
+     * Reads the posCd part of a key; the text "null" gives null, anything else is taken as it is.
+     */
+    private static String parseKeyText(String part) {
+        if (KEY_NULL_TEXT.equals(part)) {
+            return null;
+        }
+        return part;
+    }
+
 }
